After the tree view rebuilds its rows, whether from a caller's refresh, a new folder or a deleted item, getSelectedItem still reports the item of a row that is no longer shown. After moving to another level it can even name an item from the previous folder. The highlight and the delete-item button have already been reset, so the view and getSelectedItem disagree. Dialogs that read the selection can act on a stale or deleted item.

The selection should survive a rebuild when the same item is still listed, stay highlighted, and keep its delete-button state. Otherwise it should be cleared.

Today `selected` holds a TreeNode, and refresh throws every row away with list.d() and builds new TreeNode objects. Nothing touches `selected` during this. It still points at a detached row, and getSelectedItem keeps returning that row's item. The draw override only highlights when `selected == this`, so no new row ever matches and nothing looks selected. refresh also forces setDeleteButtons(false). The screen says "nothing selected" while getSelectedItem says otherwise. The two callers that read the selection, TreeDialog through getSelectedItem and SaveDialog through the callback and getCurrentItem, both call refresh from outside, so they can run into this.

Two situations make it worse. Moving to another level goes through showItem, which sets `current` and posts refresh, but the selected leaf of the old level survives. After entering a subfolder, getSelectedItem can return a file from the parent folder. deleteItem deletes the selected item and refreshes, and afterwards getSelectedItem returns the deleted item.

I could simply null `selected` in refresh. That would make the view and getSelectedItem agree, but it would needlessly drop the user's choice when the level is only rebuilt in place. Examples are creating a folder in NewFolderDialog.canConfirm, or an outside refresh from SaveDialog. So the fix has two parts. refresh remembers the previously selected item, clears `selected`, and adopts the new row whose item equals it, calling showSelected on that row. If no such row exists, the selection stays null. The delete-item button then follows that outcome: it is enabled only when a row was carried over and model.canDeleteNode allows it, matching what select would have decided.

Separately, showItem clears `selected` the moment it changes `current`. Every showItem call moves to a different level: the root at construction, enterFolder, and goBack. A row of the old level cannot belong to the new one, and refresh runs later through f_2.a.a. Clearing it right there closes the window in which getSelectedItem would report an item from the level being left. The posted refresh then finds nothing to carry over. deleteFolder gets this for free, because its goBack passes through showItem before its own direct refresh.

Matching uses equals on the items rather than identity, because the model may hand back fresh objects for the same entry on each getChildren call. I only call equals on the previous item, guarded by a null check, so children are never asked to compare against null.

On carry-over or clearing, I deliberately do not call the ItemCallback. Its contract is "the user picked this row". SaveDialog probably copies the picked name into its own state, and a clear should not overwrite that. select itself stays as it is. Its showNormal on the previous row is still correct, because that row is now the carried-over one or nothing at all.

Some comments go false with this and have to change: the field note on `selected`, the note in refresh that says a rebuilt list has no highlighted row, and the note in the draw override that says no new row equals `selected`.

Two examples. First, select leaf "a" in a folder, then create a folder "b" there. Today, after canConfirm's refresh, nothing is highlighted, delete is off, and getSelectedItem still returns "a" from a detached row. With the change, the new "a" row is highlighted, delete follows canDeleteNode("a"), and getSelectedItem returns "a" from a live row. Second, select "a" and then delete it. Today getSelectedItem returns the deleted "a". With the change, no child equals "a", so it returns null and delete stays off.

A test should cover these cases:
- Refresh keeps an equal item selected and highlighted.
- Entering a folder makes getSelectedItem null immediately, before the posted refresh runs.
- Deleting the selected item leaves no selection.
- The delete button matches canDeleteNode for the carried-over row.

@@ -61,8 +61,9 @@
 	private ItemCallback callback;
 	private Object current;
 	/**
-	 * Row last clicked as a leaf; TreeNode compares itself against it to decide whether to draw
-	 * the highlight.
+	 * Row last clicked as a leaf, or null when there is none. showItem clears it when the shown
+	 * level changes, and refresh moves it to the rebuilt row of an equal item or clears it when no
+	 * such row exists. TreeNode compares itself against it to decide whether to draw the highlight.
 	 */
 	private TreeNode selected;
 	private boolean showBack;
@@ -169,6 +170,9 @@
 	 */
 	private void showItem(Object item) {
 		current = item;
+		// Rows of the level being left cannot belong to the new one, so their selection ends here
+		// rather than when the posted refresh runs.
+		selected = null;
 		f_2.a.a(new Runnable() {
 			@Override
 			public void run() {
@@ -181,15 +185,25 @@
 
 		List children = model.getChildren(current);
 
+		// The rows are rebuilt, so the selection moves to the new row of an equal item, or is
+		// dropped when that item is no longer listed, for instance after it was deleted.
+		Object previous = getSelectedItem();
+		selected = null;
+
 		list.d();
 		for (Object child : children) {
+			TreeNode node = new TreeNode(child);
+			if (previous != null && previous.equals(child)) {
+				selected = node;
+				selected.showSelected();
+			}
 			list.b_();
-			list.d(new TreeNode(child)).i().a().e().j(scrollPane.R() + 5);
-		}
-
-		// A rebuilt list has no highlighted row, so the delete-item button goes back to its off
-		// state until select runs again.
-		setDeleteButtons(false );
+			list.d(node).i().a().e().j(scrollPane.R() + 5);
+		}
+
+		// The delete-item button follows the carried-over row, and stays off when no row is
+		// selected until select runs again.
+		setDeleteButtons(selected != null && model.canDeleteNode(selected.getItem()));
 
 		if (editable) {
 			// Requiring hasParent keeps the root from being deleted and makes sure deleteFolder's
@@ -438,7 +452,7 @@
 		@Override
 		public void a(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha) {
 			// The highlight is drawn before super.a so the row's own content lands on top of it;
-			// after a refresh no new row equals selected, so no row is highlighted.
+			// after a refresh only the row that took over the selection equals selected.
 			if (selected == this) {
 				style.selectionHighlight.a(batch, i(), j(), k(), l());
 			}
